The wrong-code test for the change-password screen types 000000 without ever asking the screen to send a code. Its comment claims no code was requested, but setUp already requested one to register the account. So the test can pass for the wrong reason: the stub has no change code outstanding, or 000000 happens to match the code it issued. The test should make the screen request a real code, then type one that cannot match either issued code. It should also show that the new password is refused, not only that the old one still works.

The wrong-code test builds the change screen and types the phone, the literal 000000 as the code, and new456 as the password. It presses the button, waits for the toast 修改失败，验证码错误, checks the screen is not finishing, and logs in with old123. Its comment says that, because no code was requested in this test, 000000 cannot match one the stub issued. That comment is not true. Every test runs setUp first, and setUp calls REGIST_SMS_CODE_REGISTER for the same phone and reads the code back with StubServer.lastSmsCode. A code has therefore been issued for that phone before the test body starts.

This weakens the test in two ways. First, the screen never asks for a change code, so the stub may refuse the request because nothing is outstanding, not because the code is wrong. The test name promises the second case. Second, 000000 is a fixed guess. If the stub's random code comes out as 000000, or if it accepts the registration code for a change, the password changes and the test fails for no fault in the app. The fixed literal can neither prove the code is wrong nor rule out a flaky collision.

I want the wrong-code test to follow the same path as the happy-path test up to the code field. Click btn_gen_sms_code, wait for 验证码发送成功, and read the code the stub issued. Only then should it type a code that differs from that one. The refusal then shows that the server compared a real outstanding code and found a mismatch.

To build a code that surely differs, I shift every digit of the issued code by the same amount, mod 10, and keep any non-digit character as it is. With a nonzero shift every digit changes, so the result differs from the issued code in every place where the issued code has a digit. I also have to avoid the code setUp registered with, since the stub may accept it for a change. So setUp keeps that code in a field, registerCode, and the helper takes it as a second argument. It tries shifts 1 to 9 and returns the first candidate that is not registerCode. Different shifts give different strings, so at most one of them can equal registerCode, and shift 1 or 2 always works when the code has digits.

For example, say the change screen's request issues 482915 and setUp registered with 593026. Shift 1 gives 593026, which equals registerCode, so the helper moves on. Shift 2 gives 604137, which matches neither code, and the test types that. Today the test types 000000 whatever was issued. If the stub had happened to issue 000000, the change would have gone through.

If the stub ever issued a code with no digits, every candidate would equal the issued code and the helper would fall back to returning it. I do not want that to fail silently. The test therefore asserts with assertNotEquals that the typed code differs from the issued code and from registerCode. A broken assumption then fails loudly at the right line, not later as a confusing login result. This needs the assertNotEquals import from org.junit.Assert. The JUnit version in use should probably have it, since assertEquals and assertNull come from the same class.

Instead of a helper I could have used a different literal, such as 999999, or picked a random code until it differs. A fixed literal has the same collision problem as 000000. A random draw adds nondeterminism to a test that should be repeatable given the stub's codes. The shift is deterministic for a given issued code and guarantees the difference.

The other gap is in what the test checks afterwards. It only shows that old123 still logs in. If a server kept the old password and also set the new one, which is unlikely but is exactly the kind of partial change the test name rules out, that check would still pass. So before the old-password login I log in with new456 and wait for 密码错误. I then assert that getNextStartedActivity is null, the same pattern the happy-path test uses for a refused password. After that comes the existing old123 login and nextStarted(MainActivityNew.class).

Toasts need care, because idleUntil looks only at the latest one. In the new order the latest toast moves from 验证码发送成功 to 修改失败，验证码错误 and then to 密码错误. Each wait looks for text different from the toast before it, so no wait can be satisfied by a leftover toast. The refused login should probably produce its toast and start no activity in the same callback, which is what the happy-path test already assumes.

setUp itself changes very little. It still registers with the code lastSmsCode returns. It only stores that code in registerCode first and passes the field to setSmscode, so the account and the request stay exactly as before. The happy-path test does not change. The header comment at the top of the class gets a sentence on how the wrong-code case picks its code. I also replace the false comment in the test body with one that explains why the screen requests a code first.

What the sharpened test pins down is this. The screen's code request succeeds. A code that matches nothing issued for the phone is refused with 修改失败，验证码错误. The screen stays open. The new password is refused, and the old one still reaches MainActivityNew. Nothing is loosened: every existing assertion keeps its place and text, and the test only gains checks.

@@ -4,10 +4,13 @@
  * the screen's fields, waits for the toast the app shows, and checks which password
  * StartActivityTest.logIn now accepts. The screen uses the register form's ids, so the test also
  * checks that the agreement box and nickname field are hidden and that the button reads 修改密码.
+ * The wrong-code case first has the screen request a real code, then types one that differs from
+ * it and from the code setUp registered with, so only the mismatch can cause the refusal.
  */
 package top.talvenia.tourist.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
      */
     private final String phone = "137" + (10000000 + new Random().nextInt(89999999));
 
+    /** The SMS code setUp registered the account with; no later step may type it by chance. */
+    private String registerCode;
+
     @Before
     public void setUp() throws Exception {
         // The stub is started and no session is left from an earlier test.
@@ -67,7 +73,8 @@
         // The password is sent as the MD5 of the phone followed by the plain password, the same
         // form StubSession uses.
         register.setPswd(Md5Helper.getMd5(phone + "old123"));
-        register.setSmscode(StubServer.lastSmsCode(phone));
+        registerCode = StubServer.lastSmsCode(phone);
+        register.setSmscode(registerCode);
         register.setName("老用户");
         register.setDevice(0);
         assertEquals(0, call(Api.USER_REGIST, register, RegisterResponse.class).getCode());
@@ -105,16 +112,49 @@
     public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         type(change, R.id.et_user_phone, phone);
-        // No code was requested in this test, so 000000 cannot match one the stub issued.
-        type(change, R.id.verificationCode, "000000");
+        // Request a real code on this screen, so the stub has one outstanding for the phone and the
+        // refusal below can only come from the typed code not matching it.
+        change.findViewById(R.id.btn_gen_sms_code).performClick();
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = StubServer.lastSmsCode(phone);
+        String wrong = wrongCode(issued, registerCode);
+        assertNotEquals(issued, wrong);
+        assertNotEquals(registerCode, wrong);
+        type(change, R.id.verificationCode, wrong);
         type(change, R.id.password, "new456");
         change.findViewById(R.id.btnRegister).performClick();
         idleUntil(() -> "修改失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the screen stays open for another try.
         assertTrue(!change.isFinishing());
 
+        // The new password is refused, so the failed change did not set it alongside the old one.
+        logIn(phone, "new456");
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The old password still logs in, which shows the failed change altered nothing.
         logIn(phone, "old123");
         nextStarted(MainActivityNew.class);
     }
+
+    /**
+     * A code of the same length as issued, with every digit shifted by the same nonzero amount, so
+     * it differs from issued in each digit; the first shift that also differs from alsoAvoid wins.
+     */
+    private static String wrongCode(String issued, String alsoAvoid) {
+        for (int shift = 1; shift < 10; shift++) {
+            StringBuilder candidate = new StringBuilder(issued.length());
+            for (char c : issued.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    candidate.append((char) ('0' + (c - '0' + shift) % 10));
+                } else {
+                    candidate.append(c);
+                }
+            }
+            String code = candidate.toString();
+            if (!code.equals(alsoAvoid)) {
+                return code;
+            }
+        }
+        return issued;
+    }
 }
